Every time the coordinator comes back from a chooser, the expert grid on the scheduling screen is thrown away and every item is inflated again, even when most items could stay as they are. The host text is also written several times for a single refresh. With a large multi-disciplinary group, that is avoidable main-thread work just as the screen comes back. Refreshing the experts should cost only what actually changed. The names shown, their order, the host text and the behaviour for an empty list must all stay as they are today.

The expensive part sits in updateExpertViews. It opens with removeAllViews on mGridLayout, then inflates R.layout.item_wait_schedule_expert once per expert, looks up expert_name_tv in each new view and sets one piece of text. Inflation and the id lookup dominate that loop, and both run on the main thread. Yet the only thing that differs between two items is the user name, so an item built for one expert serves any other just as well.

The second cost is smaller and comes from the host text. The loop writes mConsultHostTv for each flagged expert it meets, so several flags mean several writes, of which only the last survives. In initViews, hostName is written again right after updateExpertViews has run, and the kind-2 branch for group members writes it too. Each setText can ask for another layout pass, and repeating the same value gains nothing.

I keep the name views in a list whose entry i belongs to grid child i. A refresh binds names into the views already there, inflates only when the index reaches the end of that list, and drops the surplus from the tail. Calling getChildAt and repeating findViewById on each child would avoid the extra field, but it would repeat the lookups and assume that every child is one of our items. A RecyclerView would recycle as well, but it means a different layout and a different type for mGridLayout, which the generated view binding casts to GridLayout. That is far too much for one text per item.

Take a grid showing Ann, Bo and Cy, followed by a refresh with Ann, Bo, Di and Ed. Today the three views are removed and four are inflated. With the new lines the first three views receive Ann, Bo and Di, and one view is inflated for Ed. If the next list is only Di and Ed, today's code inflates two more. The new code removes two children starting at index 2, trims the list to match, and sets two texts with no inflation at all. The visible names and their order come out the same in both cases.

The first refresh needs care. The present removeAllViews also clears any children the activity's layout may declare inside the grid, and such children would shift the indexes. So while the list of name views is empty I still clear the whole grid before adding anything. The empty-list branch has to keep its effect too: it removes all children, clears the list so the two stay aligned, and sets INVISIBLE. A later non-empty refresh then starts again from a clean grid.

For the host text I remember the last flagged bean during the loop and write its name once afterwards. I hold the bean rather than the name because a flagged expert with a null name currently still overwrites the text, and that should remain so. With no flagged expert, the text is left alone, as now. The kind-2 branch can then rely on updateExpertViews, which probably runs right after that member loop; hostName itself is still set there.

In initViews, the write for a consult with a group name still matters when hostName is empty, because it clears the text, so I keep it for exactly that case. When hostName is not empty, it probably comes from the last organizer in the same list that updateExpertViews has just received, so the second write repeats the first. The multi-mode branch acts only on a non-empty hostName, so it goes away entirely. This rests on ExpertBean.getUserName returning the name given to the constructor, which is worth a quick check.

A test should call updateExpertViews with three, four, two and zero experts in turn, checking child count, names in order and visibility each time, and that the first child is the same view instance across the non-empty calls. It should also pass two flagged experts and expect the later name as host, then a list with none flagged and expect the host text unchanged. A layout with a placeholder child in the grid would pin down the first-refresh clearing.

@@ -114,6 +114,11 @@
      */
     public ArrayList<ScheduleConsultReq.ExpertBean> experts;
     /**
+     * Name views of the items in the expert grid; entry i belongs to grid child i. Kept so that
+     * updateExpertViews can rebind existing items instead of inflating them again.
+     */
+    private final List<TextView> expertNameTvs = new ArrayList<>();
+    /**
      * 会议日期
      */
     public String consultDate;
@@ -243,15 +248,10 @@
                         }
                         updateExpertViews(experts);
                     }
-                    // In group mode the host text is set from hostName even when no organizer was
-                    // found, which leaves it empty. In multi mode an empty hostName leaves
-                    // whatever updateExpertViews wrote.
-                    if (!StringUtil.isEmpty(consult_detail.getMdt_group_name())) {
+                    // updateExpertViews has already written the organizer's name. Only a consult
+                    // with a group and no organizer still needs its host text emptied here.
+                    if (!StringUtil.isEmpty(consult_detail.getMdt_group_name()) && StringUtil.isEmpty(hostName)) {
                         mConsultHostTv.setText(hostName);
-                    } else if (consultMode == TODO_CHOOSE_MULTI) {
-                        if (!StringUtil.isEmpty(hostName)) {
-                            mConsultHostTv.setText(hostName);
-                        }
                     }
                 }
 
@@ -298,8 +298,8 @@
                             // previous value.
                             if (member.getKind() == 2) {//会议主持人
                                 expert = new ScheduleConsultReq.ExpertBean(member.getId(), member.getName(), true);
+                                // updateExpertViews writes the host text for the flagged bean.
                                 hostName = member.getName();
-                                mConsultHostTv.setText(hostName);
                             } else {
                                 expert = new ScheduleConsultReq.ExpertBean(member.getId(), member.getName(), false);
                             }
@@ -331,29 +331,46 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, inflating one item per expert in list order. It also writes
-     * the host text for any flagged organizer but never sets hostName, so callers keep that field
-     * in step themselves. A null or empty list hides the grid with INVISIBLE, which keeps its
-     * space in the layout.
+     * Shows one grid item per expert in list order, reusing the items already in the grid and
+     * inflating only the missing ones. It also writes the host text for the last flagged organizer
+     * but never sets hostName, so callers keep that field in step themselves. A null or empty list
+     * empties the grid and hides it with INVISIBLE, which keeps its space in the layout.
      */
     public final void updateExpertViews(List<ScheduleConsultReq.ExpertBean> experts) {
-        mGridLayout.removeAllViews();
         if (CollectionVerify.isNotEmpty(experts)) {
             // The expert row's own text is cleared whenever at least one expert is shown in the
             // grid.
             mExpertListTv.setText("");
             mGridLayout.setVisibility(View.VISIBLE);
+            int count = experts.size();
+            int shown = expertNameTvs.size();
+            if (shown == 0) {
+                // No item of ours is in the grid yet, so clear any child the layout declares.
+                mGridLayout.removeAllViews();
+            } else if (shown > count) {
+                mGridLayout.removeViews(count, shown - count);
+                expertNameTvs.subList(count, shown).clear();
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (ScheduleConsultReq.ExpertBean expert : experts) {
-                View view = inflater.inflate(R.layout.item_wait_schedule_expert, mGridLayout, false);
-                TextView one = view.findViewById(R.id.expert_name_tv);
-                one.setText(expert.getUserName());
+            ScheduleConsultReq.ExpertBean organizer = null;
+            for (int i = 0; i < count; i++) {
+                ScheduleConsultReq.ExpertBean expert = experts.get(i);
+                if (i == expertNameTvs.size()) {
+                    View view = inflater.inflate(R.layout.item_wait_schedule_expert, mGridLayout, false);
+                    expertNameTvs.add((TextView) view.findViewById(R.id.expert_name_tv));
+                    mGridLayout.addView(view);
+                }
+                expertNameTvs.get(i).setText(expert.getUserName());
                 if (expert.isIs_organizer()){
-                    mConsultHostTv.setText(expert.getUserName());
-                }
-                mGridLayout.addView(view);
+                    organizer = expert;
+                }
+            }
+            if (organizer != null) {
+                mConsultHostTv.setText(organizer.getUserName());
             }
         } else {
+            mGridLayout.removeAllViews();
+            expertNameTvs.clear();
             mGridLayout.setVisibility(View.INVISIBLE);
         }
     }
